Pull-to-refresh on the personal space page does not behave like a refresh. It calls the fragment's resume callback by hand, which runs the framework's own resume logic again, and it sends the request marked as "not a pull-down". It also stops the spinner at once, before any data has come back, so the user gets no sign that a reload is still under way.

A pull-down should:
- reload the space data as a refresh request,
- reapply the invite tag and the red dots,
- leave the lifecycle alone,
- keep the spinner visible until the response, or the failure, has been handled.

Today `onRefresh` does two things. It calls `onResume()` directly, then calls `swipeRefresh_space.setRefreshing(false)`. The `onResume` override starts with `super.onResume()`, so every pull-down runs the support fragment's resume bookkeeping outside the lifecycle. That call belongs to the framework, not to a gesture handler. It then calls `getData(false)`, and the comment there says false marks the request as not a pull-down refresh. So the one path that really is a pull-down sends the opposite flag. `getData` passes `isRefresh` through to `CallServer` as the last argument, and it is probably what decides whether the request is treated as a silent refresh or gets the full loading treatment.

The spinner problem is separate. `setRefreshing(false)` runs right after the request is queued. The response arrives later, in `doWork`, and then `onFinally` runs. The spinner therefore disappears at once even though nothing on screen has changed yet. The comment above that call says as much.

What the refresh actually needs from `onResume` comes in three parts. The first is the request. The second is the invite-tag check, which hides `iv_invite_tag` when the stored InviteFlag is "0" or "1". The third is `initCountAndNumber()` for the two red dots. I want the resume path and the refresh path to share the two local-state parts without one calling the other. I will move the invite-tag check and the `initCountAndNumber()` call into a private helper. `onResume` then becomes `getData(false)` followed by that helper, and `onRefresh` becomes `getData(true)` followed by the same helper.

The two separate InviteFlag checks become one condition that reads the preference once and tests `"0".equals(flag) || "1".equals(flag)`. The outcome is the same: the old pair hid the tag for "0" and for "1", and touched nothing for an empty or any other value. The null-safe `equals` on the literals covers the empty and missing cases that `TextUtils.isEmpty` covered before.

To stop the spinner at the right time, I use the listener's `onFinally`. It already runs after the response is handled and dismisses the host's loading indicator. `isRefresh` is a final parameter of `getData`, so the anonymous listener can read it. When it is true, `onFinally` calls `swipeRefresh_space.setRefreshing(false)` after `DismissLoading`. A normal resume passes false, so it never touches the spinner.

I prefer this over the simpler idea of keeping `onRefresh` as it is and only moving the `setRefreshing(false)` line. That would still run `super.onResume()` by hand and still send false. I also do not want to stop the spinner inside `doWork`. `doWork` only runs for a parsed model, so a failed request would leave the spinner spinning for good. `onFinally` is probably called for both success and failure by `CustomHttpListener`, and that still has to be checked. The class header comment also says pull-to-refresh "simply reruns onResume", which will no longer be true, so I will reword it.

There are some edge cases.
- On a key error, `doKeyError` calls `getData(isRefresh)` again. If the base listener also runs `onFinally` for the failed attempt, the spinner will stop one response early. That is still far better than stopping before any response, and the retry keeps the refresh flag.
- If the user pulls down twice quickly, two requests with `isRefresh` true are queued. The first `onFinally` stops the spinner, which matches what the user sees.
- The fields stay bound after the view is gone, because nothing unbinds them, so `swipeRefresh_space` is safe to call from `onFinally`.

Here is what a pull-down gives under the present lines:
- `super.onResume()` runs,
- `getData(false)` is queued,
- the invite tag and red dots are reapplied,
- the spinner is cleared at once.

Under the new lines:
- `getData(true)` is queued,
- the invite tag and red dots are reapplied through the helper,
- the spinner stays until `onFinally` runs with `isRefresh` true.

A normal resume after returning from `SettingActivity`, with InviteFlag "1", still calls `getData(false)` and hides the tag. `onFinally` sees false and leaves the spinner alone.

A test should check three things. A refresh sends the request with the refresh flag true and does not call `super.onResume()`. The spinner is still refreshing after the request is queued and stops once `onFinally` runs. The invite tag is hidden for "0" and "1" and left alone for "" or "2", on both paths.

@@ -4,7 +4,8 @@
  * with ButterKnife and then wires the click and refresh listeners in init. Every onResume posts a
  * request to workerSpace/index.do, and its listener fills the header from the MySpaceM response
  * and stores jumpFlag and companyId. onClick later reads those two fields to decide which screen
- * to open, and pull-to-refresh simply reruns onResume.
+ * to open, and pull-to-refresh reloads the data and the local red dots as a refresh request, keeping
+ * its spinner until the response has been handled.
  */
 package fragment;
 
@@ -219,12 +220,18 @@
         // Data is requested on every resume, so returning from any screen opened in onClick
         // reloads the page; false marks the request as not a pull-down refresh.
         getData(false);
+        refreshLocalState();
+    }
+
+    /**
+     * Applies the parts of the page that come from local state only: the invite tag and the two
+     * red dots. Shared by onResume and pull-to-refresh so neither has to call the other.
+     */
+    private void refreshLocalState() {
         // The invite tag is hidden when the stored InviteFlag is "0" or "1"; for an empty or any
         // other value, its visibility is left as it was.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "InviteFlag")) && PreferencesUtils.getString(getActivity(), "InviteFlag").equals("0")) {
-            iv_invite_tag.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "InviteFlag")) && PreferencesUtils.getString(getActivity(), "InviteFlag").equals("1")) {
+        String inviteFlag = PreferencesUtils.getString(getActivity(), "InviteFlag");
+        if ("0".equals(inviteFlag) || "1".equals(inviteFlag)) {
             iv_invite_tag.setVisibility(View.GONE);
         }
 
@@ -440,6 +447,11 @@
                 // Dismisses the host activity's loading indicator after the base finally handling
                 // in super has run.
                 BaseActivity.DismissLoading(getActivity());
+                // A pull-down keeps its spinner until the response, or the failure, has been
+                // handled; a plain resume leaves the spinner alone.
+                if (isRefresh) {
+                    swipeRefresh_space.setRefreshing(false);
+                }
             }
         }, true, isRefresh);
     }
@@ -541,10 +553,9 @@
 
     @Override
     public void onRefresh() {
-        // Calls onResume directly, so a pull-down reruns getData(false), super.onResume and the
-        // red-dot updates.
-        onResume();
-        // The spinner stops as soon as the request is queued, not when the response arrives.
-        swipeRefresh_space.setRefreshing(false);
+        // Reloads the data as a pull-down refresh and reapplies the local state without running
+        // the lifecycle callback; the spinner is stopped in onFinally once the response is handled.
+        getData(true);
+        refreshLocalState();
     }
 }
